The scene lambda's group key, -192342467, is written out separately where the lambda is created, where tracing starts, and inside the trace label text. If one copy changes and the others do not, the lambda's key and its trace event no longer match. Keep the key in one place.

Right now the static `sceneLambda` field passes the literal -192342467 to `ComposableLambdaKt.composableLambdaInstance`. `sceneLambdaBody` passes the same literal again to `ComposerKt.traceEventStart`, and it appears a third time inside the long trace info string after "lambda$". Those three copies have to agree: the first is the key that ties the lambda to its slot in composition, and the other two name that same lambda in traces. Nothing in the code keeps them together, so a later change to one copy quietly breaks the match.

I want one private compile-time constant for the key and a second constant for the trace info. The trace info is built by concatenating the key into the label, so the number is written only once. Because both are constant expressions, the concatenation happens at compile time. With key -192342467 the label still reads "...ComposableSingletons$LoginTelefonGuncelleSceneKt.lambda$-192342467.<anonymous> (LoginTelefonGuncelleScene.kt:186)", exactly as it does today, and `traceEventStart` still gets -192342467, `changed` and -1. I prefer this to a helper method that wraps the trace start and end calls. That would also move the `isTraceInProgress` checks, while the duplication that can actually drift is the number itself.

I also make `sceneLambda` final. It is assigned once in its declaration, and the getter only returns it. Declaring it final says plainly that the lambda is created once, as the header comment already claims. Static initialisation order is not a problem: compile-time constants are inlined, so `sceneLambda` sees the key even though `INSTANCE` is declared first.

The public getter name `getLambda$_192342467$app_huaweiProdRelease` stays as it is, since other code may call it, and the dispatcher index 17 is unchanged. A test should check that the getter returns the same instance on every call, and that the trace label contains "lambda$-192342467" together with the source position.

@@ -20,7 +20,13 @@
 public final class ComposableSingletons$LoginTelefonGuncelleSceneKt {
     public static final ComposableSingletons$LoginTelefonGuncelleSceneKt INSTANCE = new ComposableSingletons$LoginTelefonGuncelleSceneKt();
 
-    private static Function2<Composer, Integer, Unit> sceneLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-192342467,
+    // Group key shared by the lambda instance and its trace event; keep it in one place.
+    private static final int SCENE_LAMBDA_KEY = -192342467;
+
+    private static final String SCENE_TRACE_INFO = "gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.logintelefonguncelle.ComposableSingletons$LoginTelefonGuncelleSceneKt.lambda$"
+            + SCENE_LAMBDA_KEY + ".<anonymous> (LoginTelefonGuncelleScene.kt:186)";
+
+    private static final Function2<Composer, Integer, Unit> sceneLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(SCENE_LAMBDA_KEY,
             false, new MenuFunction2Dispatcher(17));
 
     public static Unit callSceneLambda(Composer composer, int i) {
@@ -34,7 +40,7 @@
         // When it skips, skipToGroupEnd keeps the composition's slot order in step.
         if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-192342467, changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.logintelefonguncelle.ComposableSingletons$LoginTelefonGuncelleSceneKt.lambda$-192342467.<anonymous> (LoginTelefonGuncelleScene.kt:186)");
+                ComposerKt.traceEventStart(SCENE_LAMBDA_KEY, changed, -1, SCENE_TRACE_INFO);
             }
             // The view state is remembered at this position, so recompositions reuse it and
             // SceneContent receives the same instance.
